The person queries treat any non-null search text as an active search. A search box holding only spaces, or a name typed with a stray leading or trailing space, is bound to the two search slots exactly as typed. The filter then stays on and probably matches nothing, or misses names that plainly fit.

Search text should be trimmed before it is bound. Text that is blank after trimming should behave exactly like no search. Both the full and the summary person queries bind through the shared helper, so both need the fix.

The shared `bind` helper fills the 25 slots of both person queries. Slots 18 and 19 each take the search text. When `searchText` is null, both get `bindNull`. Otherwise both get `bindString` with the text exactly as the caller passed it. So the only way to switch the search filter off is to pass null, and any string at all, even one made only of spaces, counts as a search.

That is the weakness. A search box that the user has cleared with the space bar, or text pasted with a trailing newline, arrives here as a non-null string. The null branch exists precisely so that "no search" turns the filter off. The two slots probably sit in something like a null test paired with a match against the name, so a whitespace-only value keeps the filter on and narrows the result to rows containing those spaces. For a value like "  ann ", the surrounding spaces probably make the pattern fail on a name that contains "ann" but no adjacent spaces. Neither outcome is what a user means, and both are decided in this file, since this is where the text becomes a bound value.

I put the fix inside the static `bind` helper rather than in the `PersonFullArgs` constructor or in `bindTo`. `PersonSummaryArgs` also calls `PersonFullArgs.bind`, so normalising in the helper covers both queries in one place. Normalising in the constructor would also change the public `searchText` field. Anything that reads that field back, for display or to refill the search box, would then see something other than what it passed. The field stays as given; only the bound value changes. I will note that on the field so nobody expects the field and the bound value to match.

The normalisation goes in a small package-private static method next to `bind`. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. The loop over the two search slots then works on that normalised value, and the null branch binds NULL for blank input just as it does for a real null. Because both slots read the same local, they can never disagree: either both get NULL or both get the same trimmed string.

Trimming with `String.trim` removes characters up to and including U+0020. That covers spaces, tabs, and carriage returns and newlines from a paste. It does not strip a non-breaking space or other Unicode spaces. I accept that: it matches what the rest of the program most likely expects of plain input, and `strip` would need a newer Java level than I want to assume. Inner whitespace is left alone, so "ann lee" still searches for the two words together.

Two examples. With searchText "   ", today slots 18 and 19 both receive the string "   ", so the filter is active. With the new lines, normalisation yields null and both slots receive NULL, exactly as if no search had been given. With searchText "  ann ", today both slots receive "  ann ". With the new lines both receive "ann". With searchText null, both paths bind NULL twice. With "ann", both paths bind "ann" twice.

Nothing else in the layout moves. The head still binds seventeen longs into slots 1 to 17. The search still takes exactly two slots, with either two NULLs or two strings, so the tail still starts at slot 20. The helper still returns 26. The callers construct `PersonFullArgs` and call `bind` with the same arguments as before and need no change. The only difference they can observe is in the values bound for blank or padded search text.

Several comments become false and need mending. The slot comment for 18 and 19 says the slots are NULL "when it is null"; it must now say NULL when nothing is left after trimming. The file header describes what includeAll and dateOfBirthMillis become when bound, so it gains a sentence on the search text. The `bind` doc should mention that the search is normalised there for both queries.

A test should drive `bind` with a recording or mocked `SQLiteProgram`. It should assert that slots 18 and 19 receive NULL for null, for "", and for "  \t ". It should assert that they receive "ann" for "  ann " and "ann lee" for "ann lee". It should also assert that the return value is still 26 in every case and that slot 20 still carries `statusCode`, so the tail has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Carries the full person query's filter values and binds them through the shared bind helper,
  * which PersonSummaryArgs also calls. includeAll becomes the window-off value, 1 or 0, and
- * dateOfBirthMillis becomes the window value.
+ * dateOfBirthMillis becomes the window value. The search text is trimmed before it is bound, and
+ * text that is blank after trimming binds as NULL, the same as no search at all.
  */
 package dao;
 
@@ -17,6 +18,7 @@
     public final boolean includeAll;
     public final long dateOfBirthMillis;
     public final long currentMillis;
+    /** As the caller gave it; binding trims it and treats blank text as no search. */
     public final String searchText;
     public final int statusCode;
     public final boolean includeInactive;
@@ -44,7 +46,10 @@
                 dateOfBirthMillis, currentMillis, searchText, statusCode, includeInactive);
     }
 
-    /** Both person queries share one slot layout; only the two values of "(? OR ? = 0)" differ. */
+    /**
+     * Both person queries share one slot layout; only the two values of "(? OR ? = 0)" differ.
+     * The search text is normalised here, so both queries treat blank or padded text alike.
+     */
     static int bind(SQLiteProgram p, long viewer, long storedSince, long guidHash, long nameHash, int uidNum,
                     long windowOff, long windowValue, long now, String searchText, int statusCode,
                     boolean includeInactive) {
@@ -57,12 +62,14 @@
         for (long value : head) {
             p.bindLong(slot++, value);
         }
-        // Slots 18 and 19 both take the search text, and both are bound as NULL when it is null.
+        // Slots 18 and 19 both take the search text after trimming, and both are bound as NULL
+        // when nothing is left to search for, so that blank text turns the filter off.
+        String search = normalizeSearch(searchText);
         for (int i = 0; i < 2; i++) {
-            if (searchText == null) {
+            if (search == null) {
                 p.bindNull(slot++);
             } else {
-                p.bindString(slot++, searchText);
+                p.bindString(slot++, search);
             }
         }
         // Slots 20 to 25 take the status twice, includeInactive as 1 or 0, uidNum, and the viewer
@@ -74,4 +81,16 @@
         // Always 26, one past the 25th slot.
         return slot;
     }
+
+    /**
+     * Returns the search text without leading and trailing whitespace, or null when there is no
+     * text or only whitespace, so that a blank search box never narrows the result.
+     */
+    static String normalizeSearch(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
